Tapping the apply item twice before a save finishes starts two saves. Both write over the same image file, and each one then opens the next step, so two copies of it stack up. Apply should be unavailable while a save is running and available again once it ends.

Today onOptionsItemSelected creates and executes a new SaveImageTask every time iv_apply is tapped, with no check at all. The task shows img_save_loader in onPreExecute, but the menu item stays enabled and keeps accepting taps. The write in doInBackground takes real time for a full-size PNG. Each task that is not cancelled reaches onPostExecute and calls startActivityForResult for the next step with request 2. Two quick taps therefore give two writes of imgPath and two instances of the next step, one above the other. The user has to back out of the extra one, and the second write may still be running while the first next step reads the file.

I will keep a plain boolean, saving, in the activity. I considered asking a stored task for getStatus(). During onCancelled and onPostExecute the task still reports RUNNING, so re-enabling the item from those callbacks would hang on a timing detail. A flag that I set on the tap and clear in both end callbacks is exact. AsyncTask runs exactly one of onPostExecute and onCancelled, so the flag is always cleared. That holds when doInBackground cancels on a failed write, and probably also when getResultImage threw and left bitmap null, since the write then fails too.

Besides ignoring taps, I want the state to be visible. onPrepareOptionsMenu will disable iv_apply while saving is true, and invalidateOptionsMenu is called when saving starts and when it ends. The findItem result is null-checked in case a subclass's menu lacks the item. The reset matters in onPostExecute as well. If the next step is left with its back arrow, it finishes without RESULT_OK and this step stays open, so apply must work again. A recreated activity starts with saving false, which is also fine.

Example: the user taps apply twice in quick succession. Now that gives two SaveImageTask runs, two writes of imgPath and two next steps for request 2. With the change, the second tap finds saving true and does nothing, so there is one write and one next step. If the write fails, onCancelled hides the loader, shows toast_unexpected_error and clears saving, and a new tap then retries. A test should click apply twice on one step, expect a single started next-step intent, and after a cancelled save expect apply to be enabled again.

@@ -36,6 +36,8 @@
     Toolbar toolbar;
     AVLoadingIndicatorView img_save_loader;
     LoadAds loadAds;
+    /** True from a tap on apply until its save ends, so that only one save runs at a time. */
+    boolean saving;
 
     /** The step's picture, as it is to be written over the file. */
     abstract Bitmap getResultImage() throws Exception;
@@ -86,8 +88,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem apply = menu.findItem(R.id.iv_apply);
+        if (apply != null) {
+            apply.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.iv_apply) {
+        if (item.getItemId() == R.id.iv_apply && !saving) {
+            saving = true;
+            invalidateOptionsMenu();
             new SaveImageTask().execute();
         }
         return true;
@@ -132,12 +145,16 @@
         @Override
         protected void onCancelled(Bitmap result) {
             img_save_loader.hide();
+            saving = false;
+            invalidateOptionsMenu();
             Toast.makeText(StepActivity.this, getString(R.string.toast_unexpected_error), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             img_save_loader.hide();
+            saving = false;
+            invalidateOptionsMenu();
             Intent in = new Intent(StepActivity.this, getNextStep());
             in.putExtra("img", imgPath);
             startActivityForResult(in, 2);
